Batches of changes sent to the font provider through applyBatch are not atomic. The provider inherits the default batch behaviour, so each insert, update or delete runs in its own transaction and notifies observers at once. If a later operation fails, the earlier ones stay in the database, and cursors may requery a half-applied batch several times.

A batch should commit or roll back as a whole. Observers should hear about each changed URI once, and only after the change is committed. Operations marked as allowing a yield should let other writers in between operations.

The provider serves two tables, font and download. Writes to them happen in insert, update, delete and bulkInsert. Each of these ends by calling the private notifyChange, which passes the URI straight to the content resolver. bulkInsert already wraps its rows in one transaction, and it notifies only after endTransaction has run. There is no applyBatch override, so the class probably falls back on the inherited one, which applies each ContentProviderOperation in turn against this provider. Nothing around those calls opens a transaction.

The result is that every operation in a batch runs in its own implicit SQLite transaction. Take a batch of three updates, on font/7, on font/7 again, and on download/2. Today the first two commit on their own and each fires a notification for font/7 straight away. Any cursor queried on the font table watches that URI with its descendants, so it is told to reload twice while the batch is still running. If the third update throws, the download row is unchanged but both font edits are already committed. The caller asked for one unit of work and gets two thirds of it.

What I want is the same guarantee bulkInsert gives, applied to batches: one transaction around the whole list, and notifications held back until the commit. To hold them back I need some state that insert, update and delete can see without changing their signatures. Those methods are public overrides called by the framework, so I cannot add a parameter.

I considered a plain boolean or set field on the provider. The binder calls a provider from several threads at once, though. A plain field would make an ordinary insert on another thread defer its notification into someone else's batch, and that notification might then be lost when the batch rolls back. A ThreadLocal holding the pending set avoids this. Only writes made by the thread running the batch, which are exactly the ones op.apply routes back into this provider, see the set. I name it mPendingNotifications. notifyChange checks it: when a set is present it records the URI and returns, and otherwise it notifies as before. A LinkedHashSet removes repeats and keeps the order in which URIs were first changed, so the three-update example above ends with font/7 notified once and then download/2 once.

I considered calling super.applyBatch inside a transaction instead of writing the loop myself. That would be shorter, but it gives no hook between operations. ContentProviderOperation carries an isYieldAllowed flag so that long batches do not hold the database lock for their whole length. Honouring it needs db.yieldIfContendedSafely between operations, so I write the loop myself. It builds the results array up front and passes it to operation.apply(this, results, i) so that back references to earlier results still resolve. The yield check is skipped for index 0, because there is nothing to commit before the first operation.

A yield matters for notifications too. When yieldIfContendedSafely returns true it has committed everything so far and opened a new transaction. The URIs collected up to that point now describe committed data, so I send them right there and clear the set. If a later operation then fails, only the work after the last yield is rolled back, and the set at that moment holds exactly those URIs. They are dropped along with the rollback.

The sending is done by a small helper, sendNotifications, that walks the set, notifies each URI through the resolver and clears the set. It talks to the resolver directly rather than going through notifyChange. At the yield point the ThreadLocal is still set, and notifyChange would just put the URIs back into the set.

Failure handling follows the pattern bulkInsert already uses. setTransactionSuccessful is reached only if every operation applied. The finally block ends the transaction and removes the ThreadLocal whatever happens, and the final sendNotifications runs only on the normal path. If an operation throws, either OperationApplicationException from a failed assertion or count, or an SQLException from insertOrThrow, the exception leaves applyBatch unchanged. The rolled-back URIs are never announced. Removing the ThreadLocal in finally matters because binder threads are pooled. A leftover set would make every later plain insert on that thread silently skip its notification.

Nesting is an edge case. If applyBatch is entered while this thread already has a pending set, setting a fresh set and removing it at the end would discard the outer batch's set halfway through. In that case I hand the call to super.applyBatch. Its writes then land in the outer transaction and the outer set, and the outer batch decides when to commit and notify. I also avoid yielding inside a nested transaction, which SQLite would not allow safely anyway.

The plain paths stay as they are. Outside a batch the ThreadLocal is null, so insert, update, delete and bulkInsert notify exactly the URI they were given, at the same moment as today. bulkInsert inside a batch cannot happen through ContentProviderOperation, and if it did its nested transaction would join the outer one as SQLite nests them. Return values do not change: applyBatch still returns one result per operation, in order, as the inherited method does.

Two comments become slightly wrong and need updating. The header says each cursor watches its URI, and the class doc says every change notifies the URI it was made on. Both now need a sentence saying that inside a batch the notification waits for the commit and comes once per URI. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down these points. A batch whose last operation fails must leave both tables as they were before the batch. A batch touching font/7 twice and download/2 once must deliver one notification per URI, and only after the data is readable. A plain insert on another thread during a batch must still notify immediately. After a failed batch, a plain insert on the same thread must notify normally, which shows the ThreadLocal was cleared. Finally, a batch with a yield-allowed operation whose later part fails must keep and announce the part before the yield.

@@ -3,14 +3,18 @@
  * download. URI_MATCHER turns a URI into a code whose value indexes TABLES and whose parity tells
  * a whole table (even) from a single row (odd). query, update and delete pass that code to where
  * and whereArgs, which append the row's _id condition and its argument. Each cursor watches the
- * URI it was queried on.
+ * URI it was queried on. applyBatch runs a whole batch in one transaction and holds the change
+ * notifications until it commits, sending each changed URI once.
  */
 package git.hub.font.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +24,14 @@
 import git.hub.font.provider.download.DownloadColumns;
 import git.hub.font.provider.font.FontColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The font catalogue and the download table. A row URI (/font/#, /download/#) narrows the
- * selection to that _id; every change notifies the URI it was made on.
+ * selection to that _id; every change notifies the URI it was made on. Inside applyBatch that
+ * notification waits until the batch's transaction commits and is sent once per URI.
  */
 public class FontProvider extends ContentProvider {
 	public static final String AUTHORITY = "git.hub.font.paid.provider";
@@ -47,6 +56,13 @@
 	}
 
 	private FontSQLiteOpenHelper mHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread, waiting for its commit. Null when
+	 * the thread is not inside applyBatch. Per thread, so that writes from other binder threads
+	 * still notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -109,6 +125,52 @@
 		return values.length;
 	}
 
+	/**
+	 * Applies the operations in one transaction: either all of them are kept or, if one throws,
+	 * every change since the last yield is rolled back. Notifications are collected and sent once
+	 * per URI after the commit. An operation that allows a yield lets other writers in first; the
+	 * work before it is then committed and announced, and is kept even if a later one fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (mPendingNotifications.get() != null) {
+			// Already inside a batch on this thread: join its transaction and its notifications.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		mPendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < results.length; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				// A successful yield commits everything so far, so those changes can be announced.
+				if (i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+					sendNotifications(pending);
+				}
+				results[i] = operation.apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Binder threads are reused; a leftover set would swallow later notifications.
+			mPendingNotifications.remove();
+		}
+		// Only reached when the transaction committed; a rolled-back batch announces nothing.
+		sendNotifications(pending);
+		return results;
+	}
+
+	private void sendNotifications(Set<Uri> uris) {
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri uri : uris) {
+			resolver.notifyChange(uri, null);
+		}
+		uris.clear();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = URI_MATCHER.match(uri);
@@ -128,6 +190,12 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			// Inside applyBatch: hold the notification until the transaction commits.
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
